The overnight filter row decides whether it can be used only once, at the moment it is bound. If the filter becomes available while the row is on screen, the row and its switch stay disabled until something rebinds them. If it stops being available, they still look usable and a tap still toggles the filter. The row should follow the filter's availability for as long as it is bound, just as the switch position already does, and a tap should never toggle a filter that is unavailable at that moment.

The row shows two facts about its filter, whether it is switched on and whether it can be used at all, and it treats them differently. In bind, setEnabled is called once with the result of comparing data.filter.state to Filter.State.AVAILABLE, and then the stream is subscribed to. The subscriber only assigns filterSwitch.isChecked. So the position of the switch is live, while availability is a snapshot from bind time. The comment on bind says as much, which makes this a deliberate simplification, but the result on screen is wrong as soon as the state moves.

Take a filter whose state is something other than AVAILABLE when the row is bound. Under the present lines setEnabled(false) runs, and both itemView and filterSwitch are disabled. Suppose the state then becomes AVAILABLE and the stream emits a filter with isEnabled true. The switch moves to checked, yet the row remains disabled, so the user sees an active filter that cannot be turned off. With the new lines the same emission sets the switch to checked and then calls setEnabled(true), and the row accepts taps.

The opposite direction is just as wrong. A filter bound while AVAILABLE gives setEnabled(true), and if it later leaves that state nothing revokes this. The click listener calls toggle on whatever filter is in data without looking at the state, so a tap changes a filter that should not be changeable. Under the new lines the next emission disables the row, and the listener checks availability itself before toggling.

The natural place for the refresh is the existing subscriber. It already runs on the main thread through observeOn, it is already tied to the holder's disposable, and it already exists to bring the view in line with the filter. A second subscription only for availability would need its own disposal and could deliver the two facts at different times. Relying on the adapter to rebind the row whenever the state changes would put the burden on other code, when the holder is already listening to the filter. I keep the call to setEnabled before the subscription as well, because the first emission arrives asynchronously and a reused holder would otherwise show the previous item's availability in the meantime.

Inside the subscriber I read the state from the bound item's filter, the same expression bind uses today, and leave the emitted value to supply isEnabled. The name data there resolves to the parameter of bind, not to the nullable property of the holder, so the lambda always speaks about the item it was subscribed for. Since the comparison is now needed in three places, it moves into one small private function, so that the initial value, the refresh and the click check cannot drift apart.

The check in the click listener is not redundant with disabling the view. Emissions are handed over to the main thread, so there is a short window in which the state has changed but the row has not been redrawn yet. A tap in that window reaches the listener on a row that still looks enabled. Reading the state at click time closes it, and it fits the way the listener already reads data at click time. When data is null after dispose, the tap still does nothing.

One assumption remains to be checked: observe probably emits when the state changes and not only when the filter is toggled. If it emitted on toggles alone, the row would catch up only at the next emission, though the click check would still prevent a wrong toggle. The comments that describe availability as fixed at bind time have to change along with the behaviour.

A test should bind a holder to a filter that is not available, assert that itemView and filterSwitch are disabled, then make it AVAILABLE, emit, and expect both to be enabled with the checked state matching isEnabled. The reverse sequence should end with both disabled. A third case should change the state without an emission, click the row, and verify that toggle is not called.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders the overnight-allowed filter as a row with a title and a switch.
- * Each bound holder subscribes to its filter's stream, and every emission sets the switch's
- * checked state on the main thread. Tapping anywhere on the row toggles the filter. The
- * subscription is released when the holder is rebound or recycled.
+ * Each bound holder subscribes to its filter's stream, and every emission refreshes, on the main
+ * thread, both the switch's checked state and whether the row can be used. Tapping anywhere on
+ * the row toggles the filter as long as it is available. The subscription is released when the
+ * holder is rebound or recycled.
  */
 package cyvatix.flights.search.filters.presentation.overnight
 
@@ -64,9 +65,11 @@
 
         init {
             // The listener reads data at click time, so after dispose (data null) taps do nothing.
+            // Availability is read at click time too: the filter may have become unavailable
+            // while the emission that disables the row is still on its way to the main thread.
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    data?.filter?.toggle()
+                    data?.takeIf { item -> isAvailable(item) }?.filter?.toggle()
                 }
             })
             tvTitle.text = itemView.resources.getString(R.string.filters_title_overnight_allowed)
@@ -78,30 +81,40 @@
         }
 
         /**
-         * The enabled state is read once, when the item is bound, and later emissions do not
-         * change it. Only the checked state follows the stream.
+         * The enabled state is set right away, so that a reused holder does not show the
+         * availability of its previous item until the first emission arrives. After that both the
+         * checked state and the enabled state follow the stream.
          */
         fun bind(data: OvernightFilterItem) {
             dispose()
             this.data = data
 
-            setEnabled(data.filter.state == Filter.State.AVAILABLE)
+            setEnabled(isAvailable(data))
             disposable = data.filter
                 .observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ filter ->
                     filterSwitch.isChecked = filter.isEnabled
+                    // data is the bound item here, not the holder's nullable property.
+                    setEnabled(isAvailable(data))
                 }, Timber::e)
         }
 
         /**
          * Both the row, which carries the toggle click, and the switch itself are enabled or
-         * disabled together.
+         * disabled together, at bind time and again on every emission.
          */
         fun setEnabled(isEnabled: Boolean) {
             itemView.isEnabled = isEnabled
             filterSwitch.isEnabled = isEnabled
         }
+
+        /**
+         * Reads the filter's current state on each call, so the result must not be kept: the
+         * filter can become available or unavailable while the row is bound.
+         */
+        private fun isAvailable(item: OvernightFilterItem): Boolean =
+            item.filter.state == Filter.State.AVAILABLE
     }
 }
